The cancellation check always sends an extra map with exactly one entry, uchannel, and callers have no way to add anything else to it. Any integration that needs to pass extra context with the check, such as where in the app it was triggered, has to fork the task or build its own request. Callers should be able to supply their own extra entries when they create the task. Existing callers must keep sending exactly what they send today, and the uchannel value must stay the one the SDK reports, whatever the caller passes.

Today the task takes the activity, a user id, a temp token and a listener. In buildRequest it sets the user id and temp token on a NewApiRequestCancellationCheck, then builds a HashMap with capacity 1, puts "uchannel" from SdkInfoHelper.getUchannel() into it and hands it to setExtraJson. Nothing the caller supplies can reach that map, because the only inputs are the two strings and the map is built fresh inside buildRequest. So the extra JSON is fixed by design, and the comment above the map says so outright.

The feature I want is an optional set of caller entries that go out in the same extra map. I'll take them in a second public constructor that has a Map<String, String> between the temp token and the listener. The existing four-argument constructor stays and delegates to it with null, so the call in CancellationHelper, which passes activity, userId, url and an anonymous listener, still compiles, resolves to the same constructor and sends the same request. The super call, together with its comment about the loading message and the dialog, moves into the new constructor, because Java allows only one of this(...) or super(...). The comment still holds there.

I considered a setter for the extra entries instead. But the task is built and then run by the base class, and a setter would leave a window in which the map could change between construction and buildRequest. It would also clash with every field being final. Passing the entries at construction keeps the class immutable. I also considered letting callers hand in a map that the task reads live, but then a caller that keeps editing its own map would change what gets sent. A copy taken in the constructor avoids that.

There are three edge cases. A null map must behave exactly like today, so the copy helper returns an empty HashMap for null. Entries with a null key or a null value get skipped while copying. HashMap would accept them, but a null key has no sensible meaning in the extra JSON, and a null value is more likely a caller mistake than intent. The third case is a caller entry named "uchannel". The task exists to report the SDK's own uchannel, so I put the caller entries in first and write uchannel afterwards. SdkInfoHelper's value always wins, and it is still read on every buildRequest call as the comment promises.

Two examples. Through the old four-argument constructor the extra map today is {uchannel: U}, where U is whatever getUchannel() returns, and after the change extraParams is empty, putAll adds nothing, and the map is again {uchannel: U} with initial capacity 0 + 1 = 1, the same as now. Through the new constructor with {"scene": "logout", "uchannel": "x"}, the request carries {scene: logout, uchannel: U}, and the caller's "x" is overwritten.

Two comments need updating. The file header says the endpoint is queried with the user id, temp token and uchannel value, which would no longer be the whole story. The comment above the map says it carries only uchannel, which would become false. I'll rewrite both to describe the caller entries and the precedence of uchannel. The new constructor also gets a short Javadoc covering the null map, the skipped null entries and the uchannel rule, since a caller can only learn those from there.

Nothing else in the class changes. The listener callbacks, onSuccess with its cast to NewApiResponseCommon, and deliverResponse stay as they are. The URL, the response class and the loading text passed to super are the same expressions as before. The server contract does not change for existing callers, since they still send a single-entry map. Only callers that opt in send more keys, and the endpoint probably ignores keys it does not know. That still has to be checked against the backend before anyone relies on a particular key.

A test should pin down that the four-argument constructor yields an extra map equal to {uchannel: U}. It should check that caller entries show up next to uchannel, that a caller "uchannel" is replaced by the SDK value, and that null keys and null values are dropped. It should also check that changing the caller's map after construction does not change what buildRequest produces.

@@ -1,6 +1,7 @@
 /*
- * Queries the cancellation-check endpoint with the user id, temp token and uchannel value. It
- * relays the parsed reply, a network failure or a request error to a listener. The request flow,
+ * Queries the cancellation-check endpoint with the user id, temp token, uchannel value and any
+ * extra entries the caller supplies. It relays the parsed reply, a network failure or a request
+ * error to a listener. The request flow,
  * dialog and cleanup live in BaseRequestTask, and each callback here does nothing when the
  * listener is null.
  */
@@ -23,15 +24,27 @@
 
     private final String userId;
     private final String tempToken;
+    private final Map<String, String> extraParams;
     private final CancellationCheckListener listener;
 
     public CancellationCheckTask(final Activity activity, final String userId, final String tempToken, final CancellationCheckListener listener) {
+        this(activity, userId, tempToken, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends the given entries in the extra map.
+     * A null or empty map sends only uchannel. Entries with a null key or value are skipped, the
+     * map is copied here so later changes to it are not sent, and an entry named uchannel never
+     * replaces the value from SdkInfoHelper.
+     */
+    public CancellationCheckTask(final Activity activity, final String userId, final String tempToken, final Map<String, String> extraParams, final CancellationCheckListener listener) {
         // The loading message makes the base class show a dialog while the request runs, unless
         // that text is null. Cancelling the dialog stops the request without reaching the
         // listener.
         super(activity, DownloadParams.getCancellationCheckUrl(), NewApiResponseCommon.class, OneSDKLocalConfig.getInstance().CORE_NET_REQUEST);
         this.userId = userId;
         this.tempToken = tempToken;
+        this.extraParams = copyExtraParams(extraParams);
         this.listener = listener;
     }
 
@@ -41,9 +54,11 @@
         request.setUserId(userId);
         request.setTempToken(tempToken);
 
-        // The extra map carries only uchannel, read from SdkInfoHelper each time buildRequest
-        // runs.
-        final Map<String, String> extra = new HashMap<>(1);
+        // The extra map carries the caller's entries captured at construction, then uchannel,
+        // read from SdkInfoHelper each time buildRequest runs so it always wins over a caller
+        // entry with the same key.
+        final Map<String, String> extra = new HashMap<>(extraParams.size() + 1);
+        extra.putAll(extraParams);
 
         extra.put("uchannel", SdkInfoHelper.getUchannel());
 
@@ -78,6 +93,19 @@
         }
     }
 
+    private static Map<String, String> copyExtraParams(final Map<String, String> source) {
+        final Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public interface CancellationCheckListener {
         void onResponse(final NewApiResponseCommon response);
 
